The profile screen handles the logged-out state unevenly. With no stored session it still requests the user profile on open, so the server's error message appears as a toast. The header is only put into its logged-out look after an explicit logout.

Tapping the avatar or the name while logged out only repeats "请先登录" instead of opening the login screen. A login announced from elsewhere is ignored. After a logout the push switch keeps showing its old state even though the stored value was wiped.

The header, the taps and the switch should always match the actual login state.

Today `onCreateView` reads "isLogin_talk" into `isLoggedIn`, calls `init()` and then always calls `reqGetUser(0)`. The comment there says so openly: it runs whether or not the user is logged in, and a non-zero code only shows the server message.

For a logged-out user this means a profile request with whatever `getToken()` returns when no token is stored, which is probably empty. The server then most likely answers with a non-zero code. The user opens the tab and gets a server error toast, while the header is left in whatever state the layout defines. The only code that puts the header into a logged-out look is the body of `onLoginStatusChanged`, and that only runs after a logout event.

The fix for the startup path is simple. I request the profile only when `isLoggedIn` is true. Otherwise I show the same logged-out header the logout handler produces. To avoid two copies of that header code, I pull the body of the logout branch into a private `showLoggedOutHeader()`. It does exactly what the branch did:
- sets the avatar resource to 0;
- sets the name to "请先登录";
- blanks the ID and info texts;
- hides the tag, sex, info and stats layouts;
- loads `R.color.black` into the avatar through Glide.

I keep it identical rather than extending it. `reqGetUser` shows those layouts again only after filling the counts, so stale numbers never become visible.

The second gap is the click gate. `init()` attaches the fragment as listener to `binding.avatarImage` and `binding.nameText`. The gate in `onClick` only lets `mine_img1`, `mine_img1_1` and `mine_text1` through while logged out. So a logged-out user who taps the name, which reads "请先登录", gets the toast "请先登录" and nothing else. That is the most natural place to tap and it leads nowhere.

I make the avatar and the name login entry points. The gate now asks a small private `isLoginEntry(int)` helper instead of chaining three inequality checks. The two ids join the existing case that starts `LonginWxActivity` only while `!isLoggedIn`.

While logged in, these two views behave as today. They had no case in the switch before, and the shared case does nothing when `isLoggedIn` is true. The ids are probably `R.id.avatar_image` and `R.id.name_text`, following how the binding names `mineText11` map to `R.id.mine_text11` in the same switch. That naming still has to be checked against the layout.

I considered the alternative of simply adding two more `v.getId() != ...` clauses to the gate. That condition is already long, and the list of entry points must match between the gate and the switch case. A named helper keeps the gate readable and gives one place to extend later. The helper is private, so nothing outside the class depends on it.

The third gap is in `onLoginStatusChanged`. It ignores logged-in events entirely, on the grounds that `wxlogin` updates the header itself. That is true for this fragment's own login. But `IsLoginsEntity` is a bus event, and a login completed by another screen would leave this fragment with `isLoggedIn` false, a logged-out header and a click gate that still blocks everything until the view is rebuilt.

I now handle the logged-in event, but only while `isLoggedIn` is still false. In that case I read "isLogin_talk" from the preferences again and, if it is set, call `reqGetUser(0)`.

Reading the preference rather than trusting the event is deliberate. The field is documented as a mirror of the stored flag, and the stored flag is what `onCreateView` uses too. An event without a stored session should not unlock the screen.

The guard matters because `wxlogin` itself posts `IsLoginsEntity(true)` right after setting `isLoggedIn = true`, and then calls `reqGetUser(0)`. Without the guard, the fragment's own login would trigger a second profile request. With it, `wxlogin`'s event is skipped by this subscriber because the field is already true.

That holds whether EventBus delivers synchronously on the main thread or later, since the field is set before the post either way. I update the comment next to the post in `wxlogin` to say this, because it currently speaks only about ordering. I also update the field's Javadoc, since the field now has a third way to change.

The fourth gap is the push switch. `init()` sets `pushSwitch` from "putswitch_talk" before attaching its listener. Both the logout branch of `showDialog` and `delAccount` call `sharedPrefs.clear()`, which wipes that key along with everything else. The switch on screen keeps its old checked state while the stored value is now the default false. The mismatch lasts until the view is recreated.

In the logout branch of `onLoginStatusChanged` I set the switch to `sharedPrefs.getBoolean("putswitch_talk", false)`. I read the stored value rather than forcing false. That way, if some other poster of a logout event does not clear the preferences, the switch still shows what is stored.

If the state changes, the listener from `init()` fires and writes the same value back. That is harmless.

I deliberately do not reset the switch in `showLoggedOutHeader()`. On a logged-out start, `init()` has just applied the stored value. A user may have toggled the switch while logged out, since the switch has its own listener and does not go through the click gate, and that choice should survive.

Two examples. First, a fresh install with no stored session. Today `reqGetUser(0)` fires, a loading indicator appears and, on a non-zero code, the server message is shown as a toast. With the change, no request is made and the name reads "请先登录" with the hidden layouts and black avatar. Tapping the name today gives the toast "请先登录"; with the change it opens `LonginWxActivity`.

Second, a logged-in user with the push switch on taps `setting_click11` and confirms. Today the header resets but the switch still shows on, while "putswitch_talk" is gone. With the change, the switch shows off, matching the default that `getBoolean` returns for the cleared key.

Edge cases. Account deletion reaches the same handler through `delAccount`'s success path, so it gets the same header and switch reset. A login event arriving while `isLoggedIn` is already true does nothing, which is the `wxlogin` case.

A login event arriving while the stored flag is false leaves the field false and makes no request. `mine_img1`, `mine_img1_1` and `mine_text1` keep their behaviour. No stored keys, texts or server calls change, apart from the request that no longer runs on a logged-out start and the one a login posted from elsewhere now triggers. I also update the class comment, the `onCreateView` comment and the handler's Javadoc, each of which would otherwise describe the old behaviour.

A test should pin down several things:
- a view created with "isLogin_talk" false makes no `getUserInfo` call and shows "请先登录";
- with the flag true it makes exactly one such call;
- a successful `wxlogin` leads to exactly one further profile request rather than two;
- posting `IsLoginsEntity(true)` with the flag stored and the field false triggers a request;
- after a logout event the switch matches the stored "putswitch_talk";
- a click on the avatar or name while logged out starts the login activity instead of showing the toast.

@@ -1,11 +1,13 @@
 /*
  * Profile and settings screen driven by a login flag read from SharedPrefs when the view is
- * created. onCreateView reads "isLogin_talk", wires the listeners, requests user info for the
- * header and registers on EventBus. Login arrives as a WxInfoEntity event and leads to wxlogin. On
- * success wxlogin stores the token and profile fields, posts IsLoginsEntity(true) and fetches user
- * info again. Logout and account deletion clear the preferences and post IsLoginsEntity(false),
- * which onLoginStatusChanged uses to reset the header. onClick holds most actions behind
- * isLoggedIn.
+ * created. onCreateView reads "isLogin_talk", wires the listeners, then either requests user info
+ * for the header or, when logged out, shows the logged-out header without a request, and registers
+ * on EventBus. Login arrives as a WxInfoEntity event and leads to wxlogin. On success wxlogin
+ * stores the token and profile fields, posts IsLoginsEntity(true) and fetches user info again.
+ * Logout and account deletion clear the preferences and post IsLoginsEntity(false), which
+ * onLoginStatusChanged uses to reset the header; a login posted from elsewhere makes it refresh
+ * the header. onClick holds most actions behind isLoggedIn, and the header views open the login
+ * screen while logged out.
  */
 package cc.orange.mainView;
 
@@ -64,7 +66,8 @@
 
     /**
      * Mirrors the stored login flag. It is set from preferences in onCreateView, set true when
-     * wxlogin succeeds, and set false only when this subscriber receives a logout event.
+     * wxlogin succeeds, read again from preferences when a login event arrives while it is false,
+     * and set false only when this subscriber receives a logout event.
      */
     private boolean isLoggedIn = false;
 
@@ -138,9 +141,9 @@
 
     @Override
     public void onClick(View v) {
-        // While logged out, only clicks from mine_img1, mine_img1_1 and mine_text1 get past this
-        // gate. All others show a login toast and stop here.
-        if (!isLoggedIn && v.getId() != R.id.mine_img1 && v.getId() != R.id.mine_img1_1 && v.getId() != R.id.mine_text1) {
+        // While logged out, only clicks from the login entry points get past this gate. All
+        // others show a login toast and stop here.
+        if (!isLoggedIn && !isLoginEntry(v.getId())) {
             ToastUtils.show("请先登录");
             return;
         }
@@ -155,8 +158,10 @@
             case R.id.mine_img1:
             case R.id.mine_img1_1:
             case R.id.mine_text1:
-                // These three views open the login screen only while logged out. When logged in
-                // they do nothing.
+            case R.id.avatar_image:
+            case R.id.name_text:
+                // These views open the login screen only while logged out. When logged in they
+                // do nothing.
                 if (!isLoggedIn)
                     startActivity(new Intent(getActivity(), LonginWxActivity.class));
                 break;
@@ -204,6 +209,15 @@
                 showDialog(1);
                 break;
         }
+    }
+
+    /**
+     * The views that lead to the login screen. Besides mine_img1, mine_img1_1 and mine_text1, the
+     * avatar and the name, which reads "请先登录" while logged out, count as entry points.
+     */
+    private boolean isLoginEntry(int id) {
+        return id == R.id.mine_img1 || id == R.id.mine_img1_1 || id == R.id.mine_text1
+                || id == R.id.avatar_image || id == R.id.name_text;
     }
 
     @Nullable
@@ -214,9 +228,15 @@
         // The flag is read only here; later changes arrive through wxlogin or the logout event.
         isLoggedIn = sharedPrefs.getBoolean("isLogin_talk", false);
         init();
-        // Runs whether or not the user is logged in. A non-zero response code only shows the
-        // server message.
-        reqGetUser(0);
+        if (isLoggedIn) {
+            // Only a stored session has a token worth sending. A non-zero response code only
+            // shows the server message.
+            reqGetUser(0);
+        } else {
+            // Without a session the header starts in the same state the logout handler leaves
+            // it in, and no profile request is made.
+            showLoggedOutHeader();
+        }
         // Registration comes after init so that handlers writing to binding find it in place.
         EventBus.getDefault().register(this);
         return binding.getRoot();
@@ -284,24 +304,47 @@
     }
 
     /**
-     * Only a logged-out event changes anything. It blanks the name and ID texts, hides the tag,
-     * sex, info and stats layouts that reqGetUser shows, and loads the black color into the avatar
-     * through Glide. A logged-in event is ignored because wxlogin updates the header itself.
+     * A logged-out event resets the header through showLoggedOutHeader and brings the push switch
+     * back to the stored value, which the clearing of the preferences has reset. A logged-in event
+     * is skipped while isLoggedIn is already true, which is the case for wxlogin's own event because
+     * wxlogin updates the header itself. Otherwise the flag is read from the preferences again and,
+     * if it is set, user info is requested to fill the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(IsLoginsEntity isLoginsEntity) {
-        if (!isLoginsEntity.isLogins()) {
-            isLoggedIn = false;
-            binding.avatarImage.setImageResource(0);
-            binding.nameText.setText("请先登录");
-            binding.idText.setText("");
-            binding.infoText.setText("");
-            binding.userTagLayout.setVisibility(View.GONE);
-            binding.sexImage.setVisibility(View.GONE);
-            binding.userInfoLayout.setVisibility(View.GONE);
-            binding.userStatsLayout.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(R.color.black).into(binding.avatarImage);
-        }
+        SharedPrefs sharedPrefs = new SharedPrefs();
+        if (isLoginsEntity.isLogins()) {
+            if (isLoggedIn) {
+                return;
+            }
+            isLoggedIn = sharedPrefs.getBoolean("isLogin_talk", false);
+            if (isLoggedIn) {
+                reqGetUser(0);
+            }
+            return;
+        }
+        isLoggedIn = false;
+        showLoggedOutHeader();
+        // If the state changes, the listener from init writes the same value back.
+        binding.pushSwitch.setChecked(sharedPrefs.getBoolean("putswitch_talk", false));
+    }
+
+    /**
+     * Puts the header in its logged-out state: it blanks the name and ID texts, hides the tag,
+     * sex, info and stats layouts that reqGetUser shows, and loads the black color into the avatar
+     * through Glide. onCreateView uses it for a logged-out start and the logout handler after a
+     * logout or account deletion.
+     */
+    private void showLoggedOutHeader() {
+        binding.avatarImage.setImageResource(0);
+        binding.nameText.setText("请先登录");
+        binding.idText.setText("");
+        binding.infoText.setText("");
+        binding.userTagLayout.setVisibility(View.GONE);
+        binding.sexImage.setVisibility(View.GONE);
+        binding.userInfoLayout.setVisibility(View.GONE);
+        binding.userStatsLayout.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.color.black).into(binding.avatarImage);
     }
 
     /**
@@ -365,7 +408,9 @@
                             binding.nameText.setText(nickname);
                             ToastUtils.show("登录成功");
                             // The event is posted before user info is fetched, so subscribers hear
-                            // of the login before the header refresh finishes.
+                            // of the login before the header refresh finishes. isLoggedIn is
+                            // already true here, so this fragment's own handler skips the event and
+                            // only the reqGetUser call below refreshes the header.
                             EventBus.getDefault().post(new IsLoginsEntity(true));
                             // Fetching again fills the ID, counts and sex icon and stores
                             // "id_talk", which HomeFragment sends with its list requests.
